The magic-link finish screen does not treat its one-time actions as one-time. An error or success message is shown again on every state update while its id stays set, so one failed login can produce several identical toasts, and rotating the screen can produce another. Conversely, a fragment that is recreated before it first reaches the foreground never submits its link at all, leaving the user on a screen that does nothing. Each message should appear once each time it is set, and the link should be submitted exactly once, including across such a recreation. Navigation and the progress dialog should keep working as they do today.

This fragment has two kinds of output. The progress dialog is a rendering of the current state, so repeating it with the same input should be harmless. Toasts, navigation and the link submission are effects that should happen once. The present code mixes these two kinds, and both faults in the task come from that.

The message fault sits in `invalidate`. It reads the state and calls `showToast` whenever `errorMessageResId` or `successMessageResId` is not null. Mavericks calls `invalidate` for any state change and again when the view starts, so a toast there depends on how often the state changes, not on how often a message is set. The existing KDoc even admits that the same message can show on later passes.

Take an error id of 42 as an example. Suppose the view model first emits a state with that error and `isIdle` false, and then a state with the same error and `isIdle` true. If `invalidate` runs for each of them, the present code shows the toast twice. If the user then rotates the screen while the id is still 42, the view model survives, the new view runs `invalidate`, and a third toast appears. Only the first one tells the user anything.

The submission fault sits in `onCreate`, which sets `linkSubmitted = savedInstanceState != null`. That treats any restored instance as one that has already launched the finish call. The assumption holds if the earlier instance was resumed, but state can also be saved before the first resume, for example when the activity is recreated while another one covers it. The restored fragment then starts with `linkSubmitted` true, `onResume` returns early, and nothing ever submits the link.

For the messages, the code already contains the right tool. The destination subscription uses `onEach` with `uniqueOnly()`, which delivers a value only when it differs from the last one delivered, and Mavericks keeps that last value across a configuration change. I use the same mechanism for the two message properties. With error id 42, the first state delivers 42 and shows the toast, the second state delivers nothing because the id has not changed, and the view created after a rotation does not receive 42 again.

I considered keeping the toasts in `invalidate` and remembering the last shown id in a field. That would also need saving and restoring the id, and clearing it whenever the state goes back to null, which is bookkeeping that `uniqueOnly()` already does. Calling `resetState` after each toast is the other candidate, but I reject it because that method probably clears more than the message. It could wipe a destination that has not yet been handed to the navigator.

The null case matters in the new subscriptions. A null id is a value like any other to `onEach`, so the handlers return early on it, just as the destination handler does. Null deliveries are also what allow a message to repeat legitimately: the sequence 42, null, 42 shows two toasts, because each step is a change. The sequence 42, 42 shows one. Since the fragment submits the link only once, I do not expect two separate failures in a row without a null between them.

Order deserves some care. The destination handler calls `resetState`, which probably clears the message ids as well. If one state carries both a success message and a destination, I want the message handled first, so `onCreateView` subscribes to the messages before the destination. The destination handler itself moves into its own function with the same body: ignore null, call `loginNavigator.handle`, then call `resetState`. Within the messages, the error subscription comes before the success one, which matches the order in the present `invalidate`.

With the toasts gone, `invalidate` only passes the idle flag and the processing text to the progress dialog. That is the role it suits, because running it again with the same state does not announce anything new to the user. Its KDoc has to change too, since the present text describes repeated toasts.

For the submission, I save the actual value of `linkSubmitted` in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before the first resume, the bundle holds false, so the restored fragment submits the link when it resumes. If the state is saved after the first resume, the bundle holds true, and `onResume` returns early as it does now. A fragment with no bundle starts at false, also as now. Saving the flag is better than simply dropping the restore check, because that would submit the same link again after every rotation.

There is one compatibility case. A bundle may have been written before this key existed, for instance when the app is updated while its task is still in the background. Such a bundle says nothing about submission, so I read the flag with a default of true, which gives the treatment every restored fragment gets today. Process death after submission also keeps its present outcome: the flag is true and the link is not sent again. Retrying there would mean reusing a link the server may already have consumed, and that is a separate decision.

Nothing changes for callers. The router creates the fragment with its no-argument constructor and uses `MagicLinkFinishLoginFragment.tag`, and the component injects the fragment by type; all of that stays as it is. The new key is a private constant in the companion object, and the subscription functions are private. `onEach` and `uniqueOnly()` are already used here, so no new import is needed.

Tests should pin down both halves. For messages, emit two states that share an error id but differ in `isIdle` and expect one toast, then recreate the fragment and expect no further toast, then clear the id and set it again and expect a second one. For submission, recreate the fragment before it is resumed and expect exactly one `finishLoginWithMagicLink` call after resume. Recreating it after the resume should add no call, and a restored bundle without the key should lead to none. A state with both a message and a destination should produce the toast as well as the navigation.

@@ -1,10 +1,10 @@
 /*
  * Finishes a magic-link login from a link URI in the fragment arguments, then turns the view
- * model's state into toasts, a progress dialog and navigation. onResume starts the finish call
- * once per fragment instance, and never when the fragment is restored from saved state.
- * onCreateView observes the destination, hands each one to the login navigator, and then calls
- * resetState. invalidate shows the messages and updates the progress dialog from each state
- * snapshot.
+ * model's state into toasts, a progress dialog and navigation. onResume submits the link once;
+ * onSaveInstanceState records whether that has happened, so a fragment restored before its first
+ * resume still submits it. onCreateView subscribes to the one-time effects: each message is shown
+ * once each time it is set, and each destination goes to the login navigator, followed by
+ * resetState. invalidate only updates the progress dialog from each state snapshot.
  */
 package com.dropbox.common.auth.login.magiclink
 
@@ -52,13 +52,16 @@
      * has no canonical name.
      */
     public val tag: String = MagicLinkFinishLoginFragment::class.java.canonicalName!!
+
+    /** Saved-state key that records whether the link has already been submitted. */
+    private const val KEY_LINK_SUBMITTED = "KEY_LINK_SUBMITTED"
   }
 
   public val viewModel: MagicLinkFinishLoginViewModel by fragmentViewModel()
 
   /**
-   * Keeps onResume from submitting the link more than once; it becomes true on the first resume,
-   * or at once when the fragment is rebuilt from saved state.
+   * Keeps onResume from submitting the link more than once. It becomes true on the first resume
+   * and is kept in the saved state, so a rebuilt fragment knows whether the link was submitted.
    */
   private var linkSubmitted = false
 
@@ -69,19 +72,11 @@
   @Inject public lateinit var loginNavigator: LoginNavigator
 
   /**
-   * A toast is shown on every invalidate whose state still holds an error or success resource id,
-   * so the same message can show on later passes while the id stays set.
+   * Renders only what may safely be repeated for the same state, which is the progress dialog.
+   * Messages and navigation must not repeat, so they have their own subscriptions.
    */
   override fun invalidate(): Unit =
     withState(viewModel) { state: MagicLinkFinishLoginViewState ->
-      state.errorMessageResId?.let { msg ->
-        activity?.showToast(state.errorMessageResId)
-      }
-
-      state.successMessageResId?.let { msg ->
-        activity?.showToast(state.successMessageResId)
-      }
-
       val isIdle = state.isIdle
       // Receives the idle flag from each state, together with the processing text for the dialog.
       ProgressDialogControl.updateProgressDialog(
@@ -93,9 +88,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A non-null bundle means the instance is being restored, so the finish attempt counts as
-    // already launched and is not repeated.
-    linkSubmitted = savedInstanceState != null
+    // A restored instance continues from the recorded value. A bundle without the key does not
+    // say whether the link was submitted, so it counts as submitted and is not repeated.
+    linkSubmitted =
+      savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_SUBMITTED, true)
     finishIfInvalidAuth()
 
     findInjector<MagicLinkFinishLoginComponent>().inject(this)
@@ -108,6 +104,40 @@
   ): View? {
     binding = MagicLinkHandleLinkClickBinding.inflate(inflater, container)
 
+    // Messages come first, because handling a destination resets the view model's state.
+    observeMessages()
+    observeDestination()
+
+    val viewBinding = requireBinding()
+    bindLifecycle(this, viewBinding)
+
+    return viewBinding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LINK_SUBMITTED, linkSubmitted)
+  }
+
+  /**
+   * Shows each error or success message once when its resource id is set. uniqueOnly skips an
+   * unchanged id, also after a configuration change; an id that is cleared and set again is shown
+   * again.
+   */
+  private fun observeMessages() {
+    viewModel.onEach(MagicLinkFinishLoginViewState::errorMessageResId, uniqueOnly()) { msg ->
+      if (msg == null) return@onEach
+      activity?.showToast(msg)
+    }
+
+    viewModel.onEach(MagicLinkFinishLoginViewState::successMessageResId, uniqueOnly()) { msg ->
+      if (msg == null) return@onEach
+      activity?.showToast(msg)
+    }
+  }
+
+  /** Hands each new destination to the login navigator and then resets the view model's state. */
+  private fun observeDestination() {
     viewModel.onEach(MagicLinkFinishLoginViewState::destination, uniqueOnly()) {
       // uniqueOnly delivers only changed values; a null destination means there is nothing to
       // navigate to.
@@ -120,11 +150,6 @@
       // Called after each destination has been handed to the navigator.
       viewModel.resetState()
     }
-
-    val viewBinding = requireBinding()
-    bindLifecycle(this, viewBinding)
-
-    return viewBinding.root
   }
 
   override fun onResume() {
